The image bean carries the picture's width and height, but nothing uses them to work out display size. Any screen that wants to reserve space before the image loads must divide the sizes itself and handle a missing size (0) on its own, which risks a divide by zero. The bean should answer whether its size is known and give scaled dimensions for a given width or height.

Today the bean stores `widthImg` and `heightImg` as plain ints with a getter and setter each and nothing more. A field that was never set reads 0. Detail screens fill in the size from loaded data; `MyImageDetailActivity` probably calls `setHeightImg(data.getHeight())`. So the numbers usually arrive, but the bean does nothing with them. A screen that wants to lay out the image view at the device width with the right height before the bitmap arrives has to compute `heightImg * width / widthImg` itself. It also has to remember that either side may still be 0. With int arithmetic that throws when `widthImg` is 0, and with floats it gives NaN or Infinity.

The bean is the one object every image screen already receives, so it is the natural home for this small calculation. I want one check that says whether both sides are known, and two conversions that keep the aspect ratio: height for a given width, and width for a given height. The ratio should only be computed in one place, and screens that open the image from the index, from an author page or from the collection list all carry the same object. I am not changing the setters to reject 0 or negative values. The file's own header promises plain getters and setters with no checks, and an unset size must stay 0 so existing callers keep reading what they read today.

For the failure case I return 0 rather than throwing. A caller laying out a view can then treat 0 as "use your own default", which matches the field convention that 0 means unknown. A non-positive target is treated the same way, because a zero or negative width from a view that has not been measured yet should not produce a negative height. The arithmetic is done in float and rounded with `Math.round`, so a 3-to-1000 image does not lose everything to integer truncation. I also document the 0-means-unknown rule on the two fields, since the new methods rely on it.

Some examples. With `widthImg` 800 and `heightImg` 600, asking for the height at width 400 gives round(600 × 400 / 800) = 300. Asking for the width at height 300 gives round(800 × 300 / 600) = 400. With `widthImg` 3 and `heightImg` 1000 at width 100, the result is round(33333.33) = 33333. With `widthImg` never set (0), the size check is false and both conversions return 0. Dividing by hand today would have thrown `ArithmeticException` in integer math.

None of the new methods is a bean-style property getter taking no arguments except the size check, which is not named with `get` or `is`. Java serialization uses only fields, so the serialized form and the Intent and EventBus payloads stay unchanged. A test should pin down the 800×600 case above in both directions, the rounding in the 3×1000 case, and that 0 is returned when either side is 0 or when the target is 0 or negative.

@@ -35,8 +35,8 @@
 	 * Defaults to empty, so an unset origin compares unequal to "Auther" without a null check.
 	 */
 	private String fromWhere = "";// "Auther" = 来自发布者页
-	private int widthImg;
-	private int heightImg;
+	private int widthImg;// 原图宽 (0 = 未知)
+	private int heightImg;// 原图高 (0 = 未知)
 
 	public String getImgeID() {
 		return imgeID;
@@ -134,6 +134,36 @@
 		this.heightImg = heightImg;
 	}
 
+	/**
+	 * True once both sides of the image are known (greater than 0).
+	 */
+	public boolean hasSize() {
+		return widthImg > 0 && heightImg > 0;
+	}
+
+	/**
+	 * Height the image takes when drawn at the given width with its aspect ratio kept, rounded to
+	 * the nearest whole number. Returns 0 when the size is unknown or the width is not positive,
+	 * so a caller can fall back to its own default.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasSize()) {
+			return 0;
+		}
+		return Math.round((float) heightImg * targetWidth / widthImg);
+	}
+
+	/**
+	 * Width the image takes when drawn at the given height with its aspect ratio kept, rounded to
+	 * the nearest whole number. Returns 0 when the size is unknown or the height is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (targetHeight <= 0 || !hasSize()) {
+			return 0;
+		}
+		return Math.round((float) widthImg * targetHeight / heightImg);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, for logging.
